When a block run through runSelectBlockChecked throws the b1_2 failure that belongs to its own select, the caller always gets that exception. To use a substitute result, each caller must catch it and compare its o field with the select itself. Callers should be able to supply that substitute result when the call completes without suspending. Every other exception must still propagate, and runSelectBlockChecked must behave as before.

runSelectBlockChecked already separates a b1_2 cause whose o field is this select from every other cause, which it rethrows. Inside the own-select branch it only asks whether the block failed. If result is a C_2, it throws the exception held there, whatever that exception is. A caller who wants a substitute value therefore has to catch b1_2 outside the call and repeat the comparison of o with select, although the function has just made the same kind of comparison.

I want a sibling function, runSelectBlockOrElse, that takes a handler for exactly this case. An extra parameter with a default value on runSelectBlockChecked looks shorter but is awkward. Placed last, it would capture the trailing lambda of any Kotlin caller that passes block that way, and placed earlier it would shift positional arguments. A separate function leaves the existing signature alone. The body moves under the new function, and runSelectBlockChecked delegates to it with a handler that throws what it receives, so there is still only one copy of the logic. I prefer a handler to a plain fallback value because the value is then computed only when it is needed, and because rethrowing can be expressed as just another handler.

The handler must not run for every failed block. The cause can belong to this select while the block itself threw something unrelated, and hiding that exception would lose a real error. So I test the block's own exception as well: it must be a b1_2 and its o must be this select. Anything else is thrown as it is today. That includes an exception that merely wraps the b1_2, because I do not look into nested causes. The handler is called outside the try that surrounds the block, so an exception from the handler reaches the caller directly.

Take a select s and a failure f, a b1_2 with f.o === s, where s finishes with f as its cause. If the block throws f, runSelectBlockChecked throws f today and still does, because its handler rethrows the same object. With a handler that returns "late", runSelectBlockOrElse returns "late" instead. If the block throws IllegalStateException under the same cause, both functions throw that IllegalStateException and the handler is never called.

The limit is suspension. If the call returns the suspension marker, there is no outcome to hand over yet, and a later failure probably arrives through the caller's continuation. The handler cannot cover that, so the KDoc has to say so. Tests should pin down both examples, a b1_2 thrown by the block whose o is a different select, a block that returns normally and keeps its own value, and a suspending block for which the handler stays uncalled. One more test should check that runSelectBlockChecked throws the identical f instance.

@@ -92,6 +92,21 @@
         select: B_2,
         value: Any?,
         block: suspend (Any?) -> Any?,
+    ): Any? = runSelectBlockOrElse(select, value, block) { throw it }
+
+    /**
+     * Like [runSelectBlockChecked], but when [block] itself throws the [b1_2] failure raised for
+     * [select], the result of [onOwnFailure] is returned instead of throwing that failure.
+     *
+     * [onOwnFailure] is not called when the suspension marker is returned. A failure that arrives
+     * after that has to be handled by the caller.
+     */
+    @JvmStatic
+    fun runSelectBlockOrElse(
+        select: B_2,
+        value: Any?,
+        block: suspend (Any?) -> Any?,
+        onOwnFailure: (b1_2) -> Any?,
     ): Any? {
         val result =
             try {
@@ -112,7 +127,13 @@
                 // any other cause is rethrown.
                 if (cause is b1_2 && cause.o === select) {
                     if (result is C_2) {
-                        throw (result as C_2).a
+                        val failure = result.a
+                        // Only a failure that belongs to this select reaches the handler; any
+                        // other exception thrown by the block still propagates.
+                        if (failure is b1_2 && failure.o === select) {
+                            return onOwnFailure(failure)
+                        }
+                        throw failure
                     }
                 } else {
                     throw cause
